The FAQ screen decides whether it is within business hours when it is first composed and never looks at the clock again. Someone who opens it at 18:30 Eastern time and leaves it open past 19:00 still gets the content for open hours, and someone who opens it shortly before 07:00 keeps the closed state after the window opens. The screen should follow the clock while it is open, including when the device time is changed, so that what it offers matches the actual hours. The hours themselves must stay as they are.

The business-hours flag is computed inside a `remember` that has no key, so its lambda runs on the first composition and the result is kept for as long as that composition lives. The second half of the problem sits in `screenContent`. Its `remember` lists `faqItems`, `faqTitle`, the fragment and `hostActivity` as keys, and the comment above it says that `withinBusinessHours` is left out because it never changes. Both places therefore have to change together: a fresh flag would not reach `FaqListContent` if the cached content were still returned.

Take a user who opens the screen at 18:30 Eastern time. The current hour is 18, the next hour is 19, and 19 lies within 8..19, so the flag is true. At 19:00 the next hour is 20, which is out of range, but under the present lines the flag stays true until the composition is thrown away. With the new lines, the tick at 19:00 runs the calculation again, the flag becomes false, and the content is rebuilt with it. In the morning the reverse happens: at 06:50 the next hour is 7 and the flag is false, and at 07:00 the next hour is 8 and it becomes true.

For the trigger I use the platform's `ACTION_TIME_TICK` broadcast, which the system sends every minute. The window opens and closes on full hours, so a tick on the minute is precise enough. I also listen for `ACTION_TIME_CHANGED`, because setting the clock by hand can move the time across a boundary without waiting for the next tick. A change of the device's time zone needs no handling, since the calendar is always created for `America/Toronto`.

Recomputing the flag only when the fragment resumes would be shorter, but it would miss the plainest case, a screen that simply stays open over 19:00. A coroutine loop with a delay would also work, but it needs its own arithmetic to land on the minute and would not notice a changed clock by itself. The broadcast covers both with platform classes alone.

I keep the hour calculation where it is and only give its `remember` a key. A small composable, `rememberClockTick`, returns a counter that grows by one with each broadcast, and that counter is the key. This way the rule about the hours, together with its worked cases, is not touched, and the change is limited to when the rule is evaluated. Returning the flag itself from the helper would mean moving that rule for no gain.

The counter changes every minute, so the composition that reads it runs again every minute. That is cheap, because `screenContent` is keyed on the boolean and not on the counter: a tick that leaves the flag unchanged returns the same `FaqListContent` instance. A tick builds a new instance only when the flag flips, which in normal use is twice a day. If `FaqListContent` holds view state such as expanded questions, that state may be reset at that moment. I think this is acceptable, but it should be checked against that class.

The receiver needs a clear lifetime. `DisposableEffect` registers it when the helper enters the composition and unregisters it in `onDispose`, so it cannot outlive the composition. It does stay registered while the screen is stopped but still composed. The cost there is one integer increment per broadcast, and in return the flag is not left stale when the user comes back. Both actions are sent by the system only, so the registration needs no exported flag. `FaqItemsRenderer` takes a `FaqFragment` as a parameter, and nothing about that type changes for it.

A test should pin down the two boundaries with a controlled system clock: composed at 18:59, the content carries true, and after the clock moves to 19:00 and a tick arrives, it carries false; 06:59 to 07:00 gives the opposite. It should also check that a tick within the same hour keeps the same `FaqListContent` instance, and that the receiver is gone after the composition is disposed. The comment at the top of the file and the one above `screenContent` both describe a flag that never changes, so they have to be reworded as well.

@@ -2,20 +2,28 @@
  * Shows the help-center FAQ list. A FaqViewModel scoped to this fragment exposes the help-center
  * data and a loading flag as LiveData. The composition observes both, builds FaqListContent from
  * the title and questions, and passes it to LazyScreen, which shows progress while loading. A
- * business-hours flag, computed once per composition, goes into the content. The toolbar is hidden
- * on each resume, and a screen view is logged on each start.
+ * business-hours flag, recomputed on every clock tick while the screen is composed, goes into the
+ * content. The toolbar is hidden on each resume, and a screen view is logged on each start.
  */
 package com.brisato.commercial_drivers.android.ui.profile.faq
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -59,8 +67,9 @@
                 // Starts as true, so the progress shows until the view model emits a value.
                 val isLoadingState = viewModel.isLoading.observeAsState(true)
 
-                // Computed once: whether the next hour in Eastern time falls within 8..19
-                val withinBusinessHours = remember {
+                // Recomputed on each tick: whether the next hour in Eastern time falls within 8..19
+                val clockTick = rememberClockTick()
+                val withinBusinessHours = remember(clockTick) {
                     val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Toronto"))
                     val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
                     // Worked cases: at 18:30 the hour is 18, 18 + 1 = 19 is in range, so true. At
@@ -74,9 +83,15 @@
                 val isLoading = isLoadingState.value
 
                 val backAction = remember(this@FaqFragment) { FaqBackAction(this@FaqFragment) }
-                // withinBusinessHours is not a key because it never changes after the first
-                // composition.
-                val screenContent = remember(faqItems, faqTitle, this@FaqFragment, hostActivity) {
+                // withinBusinessHours is a key, so the content is rebuilt when the flag flips, but
+                // not on the other ticks.
+                val screenContent = remember(
+                    faqItems,
+                    faqTitle,
+                    this@FaqFragment,
+                    hostActivity,
+                    withinBusinessHours,
+                ) {
                     FaqListContent(
                         faqItems = faqItems,
                         faqTitle = faqTitle,
@@ -110,3 +125,27 @@
     }
 
 }
+
+/**
+ * Returns a counter that grows on every minute tick and whenever the device time is set, for as
+ * long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberClockTick(): Int {
+    val context = LocalContext.current
+    val tick = remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                tick.value += 1
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return tick.value
+}
